The talk timer can only start over from zero. If a talk is stopped briefly and then continued, the elapsed time shown restarts at 00:00:00 and the earlier time is lost. Callers need a way to carry on counting from where the timer stopped. Starting, stopping and resetting should behave as they do today.

Today `startChronometer` always sets the Chronometer base to `System.currentTimeMillis()`, and `stopChronometer` only calls `mChronometer.stop()`. Nothing records how long the timer ran before it stopped. The tick listener shows `System.currentTimeMillis() - chronometer.getBase()` as HH:mm:ss, so any restart shows the time since the latest start. There is no way to continue a stopped count.

I plan to add a separate public `resumeChronometer()` rather than change `startChronometer`. The fragment that owns this view calls start, stop and reset, and expects start to begin a fresh count. Changing what start means would quietly change that screen. Resuming is done by moving the base back: the new base is now minus the milliseconds recorded at the last stop. The tick listener's subtraction then picks up where it left off, and the formatting code stays as it is. To record those milliseconds, `stopChronometer` computes now minus the base, but only while the timer is actually running. `resetChronometer` calls stop right away, and the base may still be an `SystemClock.elapsedRealtime()` value, which does not fit a wall-clock subtraction. So I track running state in a boolean field. The platform Chronometer does not report whether it is running.

Edge cases. If resume is called while the timer is running, it does nothing, so the count does not jump. If resume is called before any stop, the stored elapsed time is 0, so it behaves like a fresh start. `resetChronometer` clears the stored elapsed time, so a resume after a reset starts from zero. `startChronometer` also marks the timer as running, so a later stop records correctly. A test should cover: start, stop after 65 s, resume, and check the displayed time continues from 00:01:05. It should also check that a reset followed by a resume shows 00:00:00.

Take an example with the start at wall time T and the stop at T+65000. Under the present code, a later `startChronometer` at T+200000 shows 00:00:01 one second later. Under the new code, `resumeChronometer` at T+200000 sets the base to T+135000, so one second later the tick shows 66000 ms, which is 00:01:06.

@@ -37,6 +37,8 @@
     TalkViewBinding talkViewBinding;
     private Chronometer mChronometer;
     private ImageView mTalkIv;
+    private boolean mChronometerRunning;
+    private long mElapsedAtStop;
 
     public TalkView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -87,6 +89,7 @@
 
     public void resetChronometer() {
         stopChronometer();
+        mElapsedAtStop = 0;
         mChronometer.setBase(SystemClock.elapsedRealtime());
     }
 
@@ -95,9 +98,27 @@
         // milliseconds.
         mChronometer.setBase(System.currentTimeMillis());
         mChronometer.start();
+        mChronometerRunning = true;
+    }
+
+    /**
+     * Continues counting from the time reached when the chronometer was last stopped, instead of
+     * restarting from 00:00:00. Does nothing if the chronometer is already running.
+     */
+    public void resumeChronometer() {
+        if (mChronometerRunning) {
+            return;
+        }
+        mChronometer.setBase(System.currentTimeMillis() - mElapsedAtStop);
+        mChronometer.start();
+        mChronometerRunning = true;
     }
 
     public void stopChronometer() {
+        if (mChronometerRunning) {
+            mElapsedAtStop = System.currentTimeMillis() - mChronometer.getBase();
+        }
+        mChronometerRunning = false;
         mChronometer.stop();
     }
 }
